The builder for the keys-to-character-sequences hint only accepts its count as a boxed Integer. The count is a byte-sized value on the wire, so a caller that holds it as a byte, short or long gets a "Failed to build" error. The cause is the argument's type, not its value. The builder should accept any integral count: Byte, Short, Integer, or Long when the value fits in an int. A byte count should be read as unsigned, because a key count is never negative. Null, floating-point and other values must still fail exactly as they do today.

Today `build` takes its first argument with `(int) args[argIndex++]`. Because `args` is an `Object[]`, that cast is really a cast to `Integer` followed by unboxing. A `Byte`, `Short` or `Long` in that slot throws a ClassCastException. The surrounding `catch (Exception e)` turns it into `HintFactoryException("Failed to build " + getHint() + " Hint")`. The message is the same one a caller sees for a null count or a missing second argument. So a caller whose count is perfectly sensible cannot tell that the only problem was the box it came in.

The mismatch is easy to hit. `createHintFromExtractor` reads the count with `extractor.getByte()` as a byte-sized value, and the javadoc just lists `int`. Code that assembles the hint by hand from a byte array or a byte field will naturally hand over a `Byte`. Literals such as `3L` come from code that counts in longs. None of those reach the hint today.

I want one small private conversion, used only for argument 0, that turns an accepted integral box into the `int` the hint constructor takes. I considered switching the cast to `((Number) arg).intValue()` and stopping there. That would quietly accept `Double` and `BigDecimal` and truncate `2.5` to 2. It would also turn a `Long` larger than an int into a wrapped, meaningless count. I would rather name the accepted types explicitly. `Byte`, `Short` and `Integer` convert directly. `Long` converts only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Everything else, including null, throws.

`Byte` needs its own rule. Java bytes are signed, so a count of 200 held in a byte reads as -56. Since the wire count is a single byte and a key count cannot be negative, I mask a `Byte` with `0xFF`. That maps it onto 0 through 255. I do not apply the same treatment to `Short`, `Integer` or `Long`. Those types carry their sign deliberately. A negative `Integer` is accepted today and passed straight to the hint, and that must not change.

Error reporting must not move. The helper throws `HintFactoryException` with the same "Failed to build ... Hint" text. It is called inside the existing `try`, so even if it threw something else, the `catch (Exception e)` would rethrow the identical message. A null count previously failed by unboxing and now fails in the helper, but the caller sees the same exception and text. Omitting the second argument still triggers the index error on `args[argIndex++]` and the same report. The no-argument branch, the second-argument cast to `CharacterKeys` and `createHintFromExtractor` are untouched. The factory producer only constructs the factory, so nothing there changes.

Some examples. With `build(Integer.valueOf(2), keys)` the hint gets a count of 2 today and still gets 2. With `build((byte) 2, keys)` the call fails today with "Failed to build" and will produce a count of 2. With `build((byte) 200, keys)`, where the stored byte is -56, the call fails today and will produce 200. With `build(3L, keys)` it fails today and gives 3. With `build(5_000_000_000L, keys)` it fails both today and afterwards, now because the value does not fit in an int. With `build(2.0, keys)` or `build(null, keys)` it fails both before and after with the same message.

Two comments need mending because they become inaccurate. The build javadoc says argIndex 0 is an `int`, and it should list the accepted types and the unsigned reading of `Byte`. The inline comment says a null count "fails to unbox", which will no longer be how it fails. I will also add a line to the class javadoc so the accepted count types are discoverable without reading `build`.

A test should pin the Integer path as unchanged, including a negative value. It should check that `Byte` 2 and the byte holding 200 give 2 and 200, that `Short` and in-range `Long` convert, and that an out-of-range `Long`, a `Double`, a `String` and null each raise HintFactoryException with the existing message. It is also worth one case where only the count is passed, to show the index-error path still reports the same way.

I am keeping the helper private and naming it after what it produces, the key count. Other factories have different argument layouts, so this is not something to hoist into the base class.

@@ -2,6 +2,10 @@
 
 /**
  * Factory for KeysToCharacterSequencesHint
+ * 
+ * When built from arguments, the key count may be given as any integral box:
+ * {@code Byte} (read as unsigned), {@code Short}, {@code Integer}, or {@code Long}
+ * within int range.
  * 
  */
 public class KeysToCharacterSequencesHintFactory extends HintWithDataFactory
@@ -45,7 +49,8 @@
      * 
      * KeysToCharacterSequences Hint only has two optional arguments - 
      * 
-     * argIndex 0 - {@code int}
+     * argIndex 0 - the key count, as {@code Integer}, {@code Short}, {@code Byte}
+     *              (read as unsigned, 0 to 255) or {@code Long} within int range
      * argIndex 1 - {@code CharacterKeys}
      * 
      * @param args
@@ -68,10 +73,11 @@
             try 
             {
 
-                // Needs both arguments. Passing only one causes an index error, and a null count
-                // fails to unbox; both are reported as HintFactoryException.
+                // Needs both arguments. Passing only one causes an index error, and a count that
+                // is null or not an accepted integral type is rejected by toKeyCount; all are
+                // reported as HintFactoryException.
                 hint = new KeysToCharacterSequencesHint(
-                		(int) args[argIndex++],
+                		toKeyCount(args[argIndex++]),
                 		(CharacterKeys) args[argIndex++]
                 );
             }
@@ -83,4 +89,36 @@
         }
         return hint;
     }
+
+    /**
+     * Converts the count argument given to build into the int count of the hint.
+     * 
+     * Byte, Short and Integer are accepted; a Byte is read as unsigned because the
+     * count is byte-sized and never negative. A Long is accepted when it fits in an int.
+     * 
+     * @param arg
+     * @return the key count
+     * @throws HintFactoryException
+     */
+    private int toKeyCount(final Object arg) throws HintFactoryException
+    {
+        if (arg instanceof Byte)
+        {
+            return ((Byte) arg).byteValue() & 0xFF;
+        }
+        if (arg instanceof Short || arg instanceof Integer)
+        {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof Long)
+        {
+            long count = ((Long) arg).longValue();
+            if (count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE)
+            {
+                return (int) count;
+            }
+        }
+        // Null, floating-point and other values are not accepted as a count.
+        throw new HintFactoryException("Failed to build " + getHint() + " Hint");
+    }
 }
